A raster asset that carries its own dimension is always decoded at exactly that dimension, even when the dimension is incomplete. When one side is zero or negative, which happens when the size is not known, the decode is asked for a zero-sized bitmap and the asset draws nothing.

Sizes should be chosen so that these assets still appear. A fully known dimension keeps deciding the decode size, as it does today. When only one side is known, the missing side should follow the proportions of the area being drawn. When neither side is known, the asset should decode at the requested size, like an asset without a dimension.

In `rendererForAsset`, anything that is not a PDF gets a renderer that decodes the file through `_bitmapFactory.decodeFile`. If the asset is a `RasterAsset`, its `dimension` is captured as `size`. The comment there says this covers a button state sized from its bounds. Whenever `size` is non-null, the renderer throws away the `width` and `height` it is given and decodes at `size.width` by `size.height`. The only test is `size == null`, so nothing checks that the dimension holds usable numbers.

That is the weakness. A dimension can exist on the asset while one or both of its sides are zero, meaning the size was never filled in. The renderer then asks the bitmap factory for a 0-pixel-wide or 0-pixel-tall decode. At best that produces nothing. It also overrides a perfectly good requested size that the caller supplied. The button overlay calls `render(bounds.width(), bounds.height())`, so in that path a sensible size is always at hand and simply ignored.

Take a dimension of 200 by 0 and a request of 400 by 300. Today the renderer calls `decodeFile(file, 200, 0)`. With the fix, the known width of 200 is kept and the height is derived from the requested proportions: 200 × 300 / 400 = 150, so the call becomes `decodeFile(file, 200, 150)`. For a dimension of 0 by 0 with the same request, today's call is `decodeFile(file, 0, 0)`. The fixed call is `decodeFile(file, 400, 300)`, the same as an asset with no dimension at all.

One alternative is to stop capturing the dimension when it is incomplete and just use the requested size. That is simpler, but it throws away a side the asset does specify, and that side is often what the layout relies on. Another is to check the dimension once when the renderer is built. That is not enough on its own: deriving the missing side needs the requested width and height, which only arrive in `render`. So I resolve the size inside `render`, using a small static helper that takes the captured dimension and the requested size and returns the two sides to decode at. A two-element int array keeps the helper self-contained. It avoids building a `Dimension`, whose constructor I would otherwise have to rely on.

The rules are:
- Null dimension, or both sides positive: behave exactly as now, using the request or the dimension respectively.
- Only the width is positive and the request is usable: the height is that width times the requested height over the requested width, rounded, and never below 1.
- Only the height is positive: the mirror image of the width case.
- Anything else: fall back to the requested size.

Doing the division in float and going through `Math.round` avoids integer truncation. The `Math.max(1, …)` floor stops a very flat request from rounding a side down to 0 again. If the request itself has a non-positive side, I make no attempt at a ratio and pass the request through unchanged. That is the same thing an asset without a dimension does today, so the bitmap factory's existing handling applies.

The PDF branch is untouched. `rendererForAsset` still hands `PdfAsset`s to `rendererForPdfAsset`, and its viewport doubling stays as it is. Callers keep the same signatures and the same `Renderer` interface. The only change they see is that incompletely sized raster assets now decode to a real bitmap instead of an empty one. The comment beside the `size` capture needs updating, because "decodes at that size" is no longer the whole story.

A test should pin down these cases:
- A null dimension passes the request through unchanged.
- A 120 by 80 dimension decodes at 120 by 80 whatever the request is.
- 200 by 0 against 400 by 300 gives 200 by 150.
- 0 by 90 against 400 by 300 gives 120 by 90.
- 0 by 0 gives the request.
- A one-sided dimension with a zero-width request falls back to the request instead of dividing by zero.

@@ -41,14 +41,40 @@
             return rendererForPdfAsset(article, (PdfAsset) asset, false, false);
         }
         final File file = new File(asset.uri.getPath());
-        // A raster asset with its own size (a button state sized from its bounds) decodes at that size.
+        // A raster asset with its own size (a button state sized from its bounds) decodes at that size;
+        // a side it leaves unknown (zero or less) is taken from the requested size instead.
         final Dimension size = asset instanceof RasterAsset ? ((RasterAsset) asset).dimension : null;
         return new Renderer() {
             @Override
             public Bitmap render(int width, int height) {
-                return size == null ? _bitmapFactory.decodeFile(file, width, height) : _bitmapFactory.decodeFile(file, size.width, size.height);
+                final int[] target = decodeSize(size, width, height);
+                return _bitmapFactory.decodeFile(file, target[0], target[1]);
             }
         };
+    }
+
+    /**
+     * Picks the size to decode a raster asset at. A complete asset size wins; with only one side
+     * known the other follows the requested proportions; otherwise the requested size is used.
+     */
+    private static int[] decodeSize(Dimension size, int width, int height) {
+        if (size == null) {
+            return new int[] { width, height };
+        }
+        final int knownWidth = size.width;
+        final int knownHeight = size.height;
+        if (knownWidth > 0 && knownHeight > 0) {
+            return new int[] { knownWidth, knownHeight };
+        }
+        if (width > 0 && height > 0) {
+            if (knownWidth > 0) {
+                return new int[] { knownWidth, Math.max(1, Math.round((float) knownWidth * height / width)) };
+            }
+            if (knownHeight > 0) {
+                return new int[] { Math.max(1, Math.round((float) knownHeight * width / height)), knownHeight };
+            }
+        }
+        return new int[] { width, height };
     }
 
     /**
